String sets read from a system-backed preferences file are the very objects the platform holds in memory. If a caller adds or removes an element on a set obtained from `get`, or on one found in the map from `getAll`, the stored value changes without any commit, and committing that same set afterwards can be treated as no change and never reach disk. Callers should be free to modify what they receive without affecting the file until they commit it. Each read should therefore yield an independent set with the same contents. Other value types and absent sets must read as they do now.

The read path for `ValueType.STRING_SET` assigns the result of `prefs.getStringSet` straight to `data`, and `getAll` returns whatever `prefs.getAll` produced. On Android neither of these protects the stored set. `getStringSet` returns the instance kept in the in-memory map, and `getAll` builds a new outer map whose values are still those same instances. The platform documentation tells callers not to modify them, but nothing in this wrapper passes that rule on or enforces it.

The first consequence is that a change leaks in without a commit. Suppose the key `tags` holds a set with the single element `a`. A caller reads it with `get`, adds `b` to the result, and does nothing else. Under the present lines the next `get` for `tags` returns `a` and `b`, although no transaction has been written. With a copy made on the way out, the caller's set holds `a` and `b` while the next read still returns only `a`.

The second consequence is worse, because it loses data quietly. If the caller goes on to PUT the modified set under `tags`, the platform editor compares the new value with the one in memory. That one has already been altered to `a` and `b`, so the two are equal, the key is not marked as changed, and a transaction holding only that unit writes nothing. The commit still reports success, every read in the process looks right, and after a restart the file yields `a` alone. Once the stored set stays untouched, the comparison is between `a` and the pair, so the write goes through.

I want the copy to happen here and not in each caller. `SpCompositeImpl` passes on what `systemImpl.getAll()` returns and also reads through `systemImpl.get`, and `SpRemoteServer` creates instances of this class too, so fixing it at the source covers them all. Wrapping the sets with `Collections.unmodifiableSet` would also protect the store, but code that adds to a returned set today would start throwing. The familiar read, add, put sequence is precisely what ought to work, so a mutable copy is the better answer.

In `getAll` a shallow copy of the map is not enough, since that would carry over the same set references. I build the result entry by entry and replace only values that are instances of `Set`. The remaining types a preferences file holds are strings and boxed primitives, which are immutable and can be passed on as they are. Null values, should an implementation return any, fail the `instanceof` test and go through unchanged.

I choose `LinkedHashSet` and `LinkedHashMap` over the plain hash versions so that iteration follows the order of the source. Nobody should depend on that order, but there is no reason for this fix to disturb it. Both classes extend their plain counterparts, so code that happens to cast to `HashSet` or `HashMap` keeps working. The element types stay the same, and the signature of `getAll` does not move.

In `get`, `getStringSet` can return null when the default is null and the key disappears just before the typed getter runs, so the copy is guarded and null is returned as null. The cast of `defaultValue` stays where it is, so a default of the wrong type fails as it does now. What a caller can notice is that two reads of one key return equal but distinct sets, and that each read costs a copy proportional to the set's size. Preference sets are usually small, so I accept that cost.

A test should store a set, modify the one returned by `get`, and assert that a second `get` still matches the original. The same check belongs on a set taken out of the `getAll` map. A third case should read, add an element, PUT the set, and confirm that a preferences instance freshly loaded from disk contains the addition, since checking the live instance alone would pass even with the fault present. It is also worth asserting that `getAll` still returns strings and numbers unchanged beside a set.

@@ -1,7 +1,10 @@
 /*
  * Wraps one platform SharedPreferences file behind IKeyValueFile. The file is opened through
  * config.systemSpLoader, and reads go straight to prefs through the typed getter that matches a
- * ValueType. Writes arrive as a Transaction of OpUnits, and commit replays them onto a single
+ * ValueType. String sets are copied on the way out, by get and getAll alike, so a caller may change
+ * the set it receives without touching the stored value.
+ *
+ * Writes arrive as a Transaction of OpUnits, and commit replays them onto a single
  * Editor. After every commit, registered listeners are told of the transaction and its units are
  * handed back to OpUnitPool. reloadPrefs swaps the prefs reference, so later reads and commits use
  * the reopened file.
@@ -18,6 +21,8 @@
 import com.tencent.qqmusic.splib.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,8 +131,11 @@
                         defaultValue == null ? null : (String) defaultValue);
                 break;
             case ValueType.STRING_SET:
-                data = prefs.getStringSet(key,
+                // The platform returns the instance it keeps in memory, so the caller gets a copy.
+                // Null is possible only if the key was removed since the presence check.
+                final Set<String> storedSet = prefs.getStringSet(key,
                         defaultValue == null ? null : (Set<String>) defaultValue);
+                data = storedSet == null ? null : detachedCopy(storedSet);
                 break;
             default:
                 throw new IllegalArgumentException("unknown valueType: " + valueType);
@@ -142,11 +150,32 @@
     @Override
     @NonNull
     public Map<String, ?> getAll() {
-        final Map<String, ?> map = prefs.getAll();
+        // The platform copies only the outer map; the sets inside are still the stored instances
+        // and are replaced by copies. All other value types are immutable and pass through.
+        final Map<String, ?> stored = prefs.getAll();
+        final Map<String, Object> map = new LinkedHashMap<>();
+        for (final Map.Entry<String, ?> entry : stored.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                map.put(entry.getKey(), detachedCopy((Set<?>) value));
+            } else {
+                map.put(entry.getKey(), value);
+            }
+        }
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.verbose(LOG_TAG, "[getAll] sp: %s, map: %s", spName, map);
         }
         return map;
+    }
+
+    /**
+     * Copies a set owned by prefs. Changing the stored instance would alter the value without a
+     * commit, and a later PUT of that instance would compare equal and be skipped by the editor.
+     * The copy is mutable and keeps the iteration order of the source.
+     */
+    @NonNull
+    private static <T> Set<T> detachedCopy(@NonNull Set<T> source) {
+        return new LinkedHashSet<>(source);
     }
 
     @Override
